The long-image handling of this view cannot be controlled from outside. Whether an image is pinned to the top or centre-cropped is always recomputed from the drawable's shape against the device screen on every layout. The public setter for the flag is therefore overwritten by the next layout. It also never re-applies the scale type or the image matrix, so setting it has no lasting visible effect.

Callers that know better than the heuristic need a way to force top pinning on or off. That choice should survive later layouts and take effect immediately. Automatic detection stays the default.

Today `setFrame` always runs the same sequence. It recomputes `longImage` from `isLongImageShape()`, picks `ScaleType.MATRIX` or `ScaleType.CENTER_CROP` from that flag, lets `super.setFrame` apply the bounds, and then calls `updateImageMatrix()`. The flag is therefore purely a function of the drawable's aspect ratio compared with the real screen metrics. The view offers no input into that decision except `setLongImage`.

`setLongImage` only writes the field. It does not change the scale type and does not rebuild the matrix. The next `setFrame` assigns `longImage = isLongImageShape()` unconditionally, so whatever the caller set is thrown away the moment the view is laid out again.

In practice a caller cannot say "this is a cover image, always show its top". Nor can it say "this one is tall but I want it centred". The screen-based heuristic is a reasonable default. It is also blind to context, because it compares against the display rather than the view, so a short view in a list can hold an image that counts as "not long" yet still gets its top cropped away.

What I want is a small, persistent mode with three values: automatic detection (today's behaviour), always long, and never long. I will expose it as public int constants `LONG_IMAGE_AUTO`, `LONG_IMAGE_ALWAYS` and `LONG_IMAGE_NEVER`. A private `longImageMode` field defaults to automatic, and `setLongImageMode` / `getLongImageMode` let callers set and read it. Plain int constants suit this view better than an enum. The class is small and is only ever configured from code, and constants keep the surface simple.

I considered making `setLongImage` itself sticky instead. That would quietly change the meaning of an existing public method that other code may already call. It would also offer no way to return to automatic detection, because a boolean cannot express "decide for me". So I leave `setLongImage` exactly as it is. I only give it a comment saying the value lasts until the next `setFrame` and pointing at the mode setter for a choice that persists.

Inside the view, the decision moves into `resolveLongImage()`. It returns true for the always mode, false for the never mode, and `isLongImageShape()` otherwise. Applying the scale type moves into `applyLongImageScaleType()`, holding the same if/else that `setFrame` contains today. `setFrame` then reduces to resolving the flag, applying the scale type, calling `super.setFrame` and calling `updateImageMatrix()`. The ordering stays the same, because the scale type must still be chosen before the superclass configures bounds, and the matrix still needs the new size. The comment there explains that ordering and needs a small rewording. It should also say the flag now comes from the mode rather than only from the shape.

`setLongImageMode` validates its argument and throws `IllegalArgumentException` for unknown values, so a typo does not silently behave like auto. It returns early if the mode is unchanged. Otherwise it stores the mode, resolves the flag, applies the scale type and calls `updateImageMatrix()`, so the change is visible without waiting for a layout pass. Before the view has been laid out, `updateImageMatrix` returns early because `getWidth()` is 0. That is fine: the scale type is already set, and the first `setFrame` resolves the mode again and builds the matrix. `setScaleType` on `ImageView` already requests layout and invalidates when the type actually changes, so I do not need to add that myself.

A worked example, assuming a 1080x1920 screen and a 1080x600 view with no padding. Take a 600x1500 drawable. The screen test gives 1080 * 2.5 = 2700 > 1920, so automatic mode marks it long and uses MATRIX. In `updateImageMatrix`, 600 * 600 = 360000 is not greater than 1080 * 1500 = 1620000, so the else branch runs: scale is 1080 / 600 = 1.8 and dy is 0, giving top pinning. With the new never mode, the flag resolves to false and CENTER_CROP applies. The drawable is still scaled by 1.8 to a height of 2700, but now it is centred, with an offset of (600 - 2700) / 2 = -1050. The caller gets the middle of the image rather than the top.

The opposite case uses a 600x800 drawable in the same view. On the screen test, 1080 * (800 / 600) = 1440, which does not exceed 1920, so today it is never long and is centre-cropped. Its scaled height is 1440, so it loses (600 - 1440) / 2 = -420 pixels off the top. With the always mode, the flag is true and MATRIX applies. The cross-multiplied test compares 360000 with 1080 * 800 = 864000, so the else branch runs: scale 1.8, and dy becomes 0 because `longImage` is true. The top of the image is shown.

The always mode does not change the other branch of `updateImageMatrix`. When the drawable is relatively wider than the view, it is still scaled to the view height and centred horizontally with dy left at 0. Nothing is cut vertically there, so "pinned to the top" and "centred" coincide. That is correct and needs no special handling.

The never mode keeps CENTER_CROP, and `updateImageMatrix` still runs and calls `setImageMatrix`. ImageView only draws with the supplied matrix in MATRIX mode, so this is harmless. It is also exactly what happens for non-long images today.

The view is used as the image of a list card item, so views are probably recycled. A mode set for one item carries over to the next binding unless the binder resets it to automatic. That is inherent in making the choice persistent, and the setter's comment should make the persistence explicit so binders know to reset it. The default stays automatic, so any code that never touches the new setter gets exactly today's results: same scale types, same matrix, same flag values on each layout.

Some comments need updating so they stay true. The class header currently says `setFrame` picks the scale type from the drawable's shape, and should mention that a forced mode overrides that. The `longImage` field comment says it is recomputed from the drawable's shape on every `setFrame`; it is still recomputed every time, but from the mode, which falls back to shape only in auto.

A test should pin down several things. Auto mode reproduces the screen-based decision. Always and never survive a second `setFrame` call with new bounds. The scale type switches immediately when the mode is set on an already laid-out view. An invalid mode throws. Setting auto after a forced mode restores detection. For matrix values, the 600x1500 and 600x800 cases above in a 1080x600 view give clear expectations: scale 1.8 with translate 0, and for the centred variant, offsets of -1050 and -420.

@@ -4,7 +4,8 @@
  * picks MATRIX for a long image or CENTER_CROP otherwise, lets ImageView apply the new bounds, and
  * then has updateImageMatrix build a scale-and-translate matrix from the padded view size.
  * getExWidth and getExHeight feed both steps with the bitmap's pixel size where there is one, or
- * the intrinsic size otherwise.
+ * the intrinsic size otherwise. Callers can override the shape test with setLongImageMode to force
+ * top pinning on or off; the forced choice holds across later layouts.
  */
 package com.nornedex.infomation.activity.views;
 
@@ -23,11 +24,24 @@
 
 public class TopCropImageView extends ImageView {
 
-    /**
-     * Chooses top alignment in updateImageMatrix, and is recomputed from the drawable's shape on
-     * every setFrame.
+    /** Long-image mode: decide from the drawable's shape on every setFrame. */
+    public static final int LONG_IMAGE_AUTO = 0;
+    /** Long-image mode: always treat the image as long and pin it to the top. */
+    public static final int LONG_IMAGE_ALWAYS = 1;
+    /** Long-image mode: never treat the image as long; it is always centre-cropped. */
+    public static final int LONG_IMAGE_NEVER = 2;
+
+    /**
+     * Chooses top alignment in updateImageMatrix, and is recomputed on every setFrame from
+     * longImageMode, which falls back to the drawable's shape in LONG_IMAGE_AUTO.
      */
     boolean longImage = false;
+
+    /**
+     * How longImage is decided. LONG_IMAGE_AUTO keeps the shape test; the other modes force the
+     * result until the mode is changed again.
+     */
+    private int longImageMode = LONG_IMAGE_AUTO;
 
     /**
      * Bitmap-backed drawables report their bitmap's pixel width rather than an intrinsic width,
@@ -73,15 +87,12 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // The scale type is set before super.setFrame so ImageView configures the drawable for the
-        // new bounds in the right mode. The matrix is built afterwards because updateImageMatrix
-        // reads getWidth and getHeight, which hold the new size only then.
-        longImage = isLongImageShape();
-        if (longImage) {
-            setScaleType(ScaleType.MATRIX);
-        } else {
-            setScaleType(ScaleType.CENTER_CROP);
-        }
+        // The long-image flag comes from the current mode, and the scale type is set before
+        // super.setFrame so ImageView configures the drawable for the new bounds in the right
+        // mode. The matrix is built afterwards because updateImageMatrix reads getWidth and
+        // getHeight, which hold the new size only then.
+        longImage = resolveLongImage();
+        applyLongImageScaleType();
         boolean changed = super.setFrame(l, t, r, b);
         updateImageMatrix();
         return changed;
@@ -109,8 +120,54 @@
         return isLongImageShape;
     }
 
+    // 按模式决定是否为长图，自动模式下按图片形状判断
+    private boolean resolveLongImage() {
+        switch (longImageMode) {
+            case LONG_IMAGE_ALWAYS:
+                return true;
+            case LONG_IMAGE_NEVER:
+                return false;
+            default:
+                return isLongImageShape();
+        }
+    }
+
+    private void applyLongImageScaleType() {
+        if (longImage) {
+            setScaleType(ScaleType.MATRIX);
+        } else {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Sets the flag for the next updateImageMatrix only; the next setFrame recomputes it from the
+     * long-image mode. Use setLongImageMode for a choice that holds across layouts.
+     */
     public void setLongImage(boolean isLongImage) {
         this.longImage = isLongImage;
+    }
+
+    /**
+     * Forces long-image handling on (LONG_IMAGE_ALWAYS) or off (LONG_IMAGE_NEVER), or hands it
+     * back to the shape test (LONG_IMAGE_AUTO). The mode holds across later layouts, including
+     * when the view is reused for another image, and takes effect at once.
+     */
+    public void setLongImageMode(int mode) {
+        if (mode != LONG_IMAGE_AUTO && mode != LONG_IMAGE_ALWAYS && mode != LONG_IMAGE_NEVER) {
+            throw new IllegalArgumentException("Unknown long image mode: " + mode);
+        }
+        if (longImageMode == mode) {
+            return;
+        }
+        longImageMode = mode;
+        longImage = resolveLongImage();
+        applyLongImageScaleType();
+        updateImageMatrix();
+    }
+
+    public int getLongImageMode() {
+        return longImageMode;
     }
 
     // 按裁剪方式缩放，长图顶部对齐
